A BlockNode can disagree with the tree it sits in. Hanging a subtree under a new parent corrects the level of its top node only. Replacing a node's children, or promoting one to the front, leaves parent and level as they were, and nodes that drop out still point at their former parent. Giving a node its own child list empties it. After any of these operations, every node placed should report its real parent and level, descendants included, and displaced nodes should report no parent, since screens walk up parents and test levels. Child order should stay as it is.

BlockNode keeps its structure twice: downwards in children, and upwards in parent and depth. Both directions are public fields that other code reads directly, so they have to tell the same story. Three methods change a node's children, namely addChild, setChildren and promoteChild, and only the first of them touches the upward half. That inconsistency is the root of the problem, more than any single wrong line.

addChild comes closest. It sets child.parent to this and child.depth to depth + 1, then appends the child. It never looks below the child, so the result is right only when the tree is built from the top down. If a branch is assembled first and hung in place afterwards, everything under its top node keeps the level computed from the old position. The comment above the method even admits this.

A small example shows it. Take three fresh nodes, root, theme and stock, all at depth 0. theme.addChild(stock) gives stock depth 1. root.addChild(theme) then gives theme depth 1, and under the present lines stock stays at 1, so parent and child claim the same level. With the new behaviour the second call carries on into theme's children and stock ends at 2. Calling in the other order gives 1 and 2 both before and after, which is why the fault is easy to miss.

setChildren does less. It clears the list and copies the given entries in, and neither parent nor depth is touched. BlockManager calls it on its long-lived rootNode with tree.children, so the nodes that rootNode now lists still name the temporary tree as their parent. Walking upwards from one of them leaves the tree it was found in. If root and tree both have depth 0 the levels happen to agree, but that is luck and nothing in the method ensures it.

promoteChild has the same gap. When a child with the same name is found, it goes out and the given node goes in at position 0, with its own parent and depth as they came. MarketThemeTreeView calls this on its root, and BlockManager hands out nodes made with copy(null, true), so the promoted node is probably such a copy with a null parent. Today, promoting a node with parent null under a root leaves parent null; afterwards it is that root, and depth is the root's depth plus one.

These fields matter because callers act on them. MarketThemeWheelLandView loops with top = top.parent until it reaches null, and MarketNewThemeView branches on block.depth == 1. In the example above, a stock stuck at 1 would pass that second test as if it were a theme. Correcting the callers one by one would repeat the same repair in each view, so the node itself is the right place for it.

I want one private step that links a child to this node, used by all three methods. It sets parent and then passes the level down the subtree. Another option is to compute depth on demand by counting parents, but depth is a public field that callers read as a field, and a copy made without a parent would then report level 0. Storing the value and refreshing it on attachment keeps that contract.

The walk downwards needs one restriction. addChild does not take a node out of the list of an earlier parent, and I leave that alone: a caller may well be looping over that very list, and removing from it would break the loop. A node can therefore be listed in two places while its parent field names only one. The refresh follows a child only if child.parent is the node being visited, so an old holder never overwrites the level given by the newer one.

The same rule helps with malformed data. If theme codes form a ring, each node in it lists the next, and a plain recursive refresh would never return, where today's addChild simply does. Every visited node is reached from its single parent, so the first node that could come round again is the one where the walk began. Skipping that node is enough to make the walk end, without a set of visited nodes. The levels inside a ring mean nothing either way; what counts is that addChild still returns.

Nodes that leave the list need the opposite treatment. Under the present lines a child displaced by setChildren or promoteChild still names the node as its parent, although that parent no longer lists it. I clear the link, but only when it still points at this node, because the child may have been attached elsewhere since. Its depth I leave as it is: a node without a parent can still carry a meaningful level, as the copies from BlockManager probably do, given that MarketNewThemeView compares a block's depth with 1.

In setChildren the order of the steps matters. The argument can be the node's own list, and today clearing comes first, so with two children the node ends up with none. Reading the argument into a separate list before clearing avoids that. The former children are then unlinked, the list is refilled, and the new entries are linked last, so a node that is in both the old and the new set finishes with this node as its parent. The list object in children stays the same one, null still means no children, and a null entry is still stored but not linked.

For promoteChild I prefer an index loop that does everything at the match and returns. The displaced child is in hand there, so it can be unlinked on the spot, and the found flag and the remove call inside an iterator loop are no longer needed. The java.util.Iterator import goes along with them. Only the first match is replaced, the node lands at position 0, and nothing happens without a match. If the node passed in is already the matching child, it is unlinked and linked again, which leaves its parent correct.

There are effects a caller could notice. Levels below a re-hung branch change, which is the purpose. A view that holds on to a node displaced from rootNode now gets null from parent where it used to get the root, so an upward walk ends one step sooner. I consider that right for a node outside the tree, but it is worth checking that no view keeps such a node across a refresh and expects the root. The visible flag is not recalculated on attachment. The comments on the fields and on the three methods have to describe the new behaviour, since two of them currently state the old one as fact.

Tests should pin down the bottom-up build with levels 1 and 2, and a three-level branch moved under a deeper parent. For setChildren they should cover parent and depth of the new entries, a null parent on dropped ones, an overlapping set, null, and the node's own list. For promoteChild they should check position 0, parent and depth of the promoted node, the cleared parent of the displaced one, and an untouched node when no name matches. Two further cases are worth having: a node listed under two parents keeps the level of the newer one when the older is moved, and two nodes attached to each other do not hang the call.

@@ -2,7 +2,8 @@
  * Generic tree node that BlockManager uses for its theme tree. Each node carries its own key in
  * name, its parent's key in code, a data payload, and links to its parent and its children.
  * addChild and findByName build and search the tree, collectAll and collectVisible flatten it in
- * pre-order, and copy makes deep copies for callers.
+ * pre-order, and copy makes deep copies for callers. addChild, setChildren and promoteChild change
+ * a node's children and keep the parent and depth fields of the affected nodes in step.
  */
 package com.velrodor.common.block;
 
@@ -11,7 +12,6 @@
 import com.velrodor.common.SecretConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,26 +25,61 @@
     public String name;
     /** 其他数据 */
     public T data;
-    /** 父节点 */
+    /** 父节点；挂接时自动更新，被移除后置为 null */
     public BlockNode<T> parent;
     /** 子节点列表 */
     public List<BlockNode<T>> children = new ArrayList<>();
-    /** 层级 */
+    /** 层级；挂接时为父节点层级加一，并同步到后代节点 */
     public int depth = 0;
     /** 是否显示当前节点 */
     public boolean visible = true;
 
     /**
-     * depth is derived from this node only at attach time. Re-attaching a subtree does not update
-     * its descendants' depths.
+     * Appends child to this node and brings the depths of its whole subtree in line with the new
+     * place. The child is not taken out of the list of a parent it had before.
      */
     public void addChild(BlockNode<T> child) {
         if (child == null) {
             return;
         }
+        children.add(child);
+        linkChild(child);
+    }
+
+    /**
+     * 将子节点关联到当前节点，并更新其整个子树的层级
+     */
+    private void linkChild(BlockNode<T> child) {
         child.parent = this;
-        child.depth = depth + 1;
-        children.add(child);
+        child.updateDepth(depth + 1, child);
+    }
+
+    /**
+     * 解除子节点与当前节点的关联
+     */
+    private void unlinkChild(BlockNode<T> child) {
+        // A child that has been attached elsewhere in the meantime keeps its newer parent. depth
+        // is left as it was.
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+    }
+
+    /**
+     * 更新当前节点及其后代节点的层级
+     *
+     * @param newDepth 当前节点的新层级
+     * @param top      本次更新的起始节点
+     */
+    private void updateDepth(int newDepth, BlockNode<T> top) {
+        depth = newDepth;
+        for (BlockNode<T> child : children) {
+            // A node can still be listed by a former parent, and only its current parent decides
+            // its depth. Skipping top ends the walk when nodes are attached in a ring.
+            if (child != null && child.parent == this && child != top) {
+                child.updateDepth(newDepth + 1, top);
+            }
+        }
     }
 
     /**
@@ -139,38 +174,49 @@
     }
 
     /**
-     * Entries are added to the existing list, and their parent and depth fields are left
-     * unchanged.
+     * Replaces the contents of the existing list. Former children lose their link to this node,
+     * and the new ones get this node as parent and a matching depth for their whole subtree.
      */
     public void setChildren(List<BlockNode<T>> children) {
+        // The argument may be this node's own list, so it is read before that list is cleared.
+        List<BlockNode<T>> newChildren = new ArrayList<>();
+        if (children != null) {
+            newChildren.addAll(children);
+        }
+        for (BlockNode<T> child : this.children) {
+            unlinkChild(child);
+        }
         this.children.clear();
-        if (children != null) {
-            this.children.addAll(children);
+        this.children.addAll(newChildren);
+        // Linking comes last, so a node that was already a child ends up linked again.
+        for (BlockNode<T> child : newChildren) {
+            if (child != null) {
+                linkChild(child);
+            }
         }
     }
 
     /**
      * 将同名子节点替换为指定节点并移到首位
+     *
+     * Only the first child with that name is replaced, and it loses its link to this node. If none
+     * matches, node is not added and its parent and depth stay as they are.
      */
     public void promoteChild(BlockNode<T> node) {
         if (TextUtils.isEmpty(node.name) || children.isEmpty()) {
             return;
         }
-        boolean found = false;
-        Iterator<BlockNode<T>> iterator = children.iterator();
-        while (iterator.hasNext()) {
-            BlockNode<T> child = iterator.next();
+        for (int i = 0; i < children.size(); i++) {
+            BlockNode<T> child = children.get(i);
             if (node.name.equals(child.name)) {
-                // The list is modified inside the iterator loop, but break follows at once, so the
-                // iterator is not used again. Only the first child with that name is replaced. If
-                // none matches, node is not added, and node's parent and depth are never set.
-                children.remove(child);
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            children.add(0, node);
+                // node may be this very child, so the old link is cleared before the new one is
+                // set.
+                children.remove(i);
+                unlinkChild(child);
+                children.add(0, node);
+                linkChild(node);
+                return;
+            }
         }
     }
 }
